When the server starts it prints nothing an operator can read. It does not show which version is running or whether express mode is on. It does not say whether the DashBoard feature was found, copied or failed to copy, or whether the share server came up on its port. Today a missing feature archive or a busy port shows up only as a bare stack trace. Startup and shutdown should produce short, plain console messages that say what happened and, when something failed, what the operator can do next. The existing stack traces should stay for support.

The start method scans the application arguments for "-express" and calls checkDashboardFeature. It then builds the ServerFrame and AbekasDevice, starts the LocalHTTPServer and calls sf.startServer(5254). Finally it blocks on mutex until stop notifies it. At no point does it tell the person at the console what it is doing. The version field holds "1.0", but no statement reads it. The express flag is passed into the device, but nothing confirms that the argument was recognised. This is a text and interface gap. The logic itself works.

The two failure paths are the worst part. If startServer throws an IOException, the catch block only calls e.printStackTrace(), and the comment above it admits that start goes on to wait anyway. The process then looks alive while DashBoard has nothing to connect to on 5254. In checkDashboardFeature, a failed Files.copy is handled the same way. That happens most often because the archive is not under the relative "install" folder as it resolves against the working directory. For an operator, a NoSuchFileException trace mentioning "install\com.tallarix.abekas.feature_8.6.zip" does not say that the feature is missing from DashBoard and has to be copied by hand.

I want one banner line at the start that names the server and its version, with "in express mode" appended when the flag is set. I also want a line after httpserver.start() reporting HTTP_PORT. LocalHTTPServer takes its listenPort default from Application.HTTP_PORT, so that is probably the port it ends up on. I will word the line as "started on port" rather than claim a confirmed bind, because the HTTP server's start behaviour lives elsewhere. The share server gets a "listening" line only after startServer returns normally. Its catch block gets a System.err message that names the port and the exception message and says the server must be restarted once the port is free. stop gets a single "stopping" line before it notifies the mutex.

The share port is a bare 5254 literal today. Once the same number appears in the call, the success message and the error message, it should be a private constant. I will make it a primitive int so the call to startServer passes exactly what it passes now. It stays private, and HTTP_PORT keeps its name, type and value, so LocalHTTPServer's use of Application.HTTP_PORT compiles and reads the same as before. The port value itself does not change, which matters because DashBoard connects to it.

checkDashboardFeature has three outcomes that deserve their own text. In the first, the feature is already present. The current `if(!hasFeature)` becomes an if/else, with the found case printing where it was found. In the second, it was missing and the copy succeeded. In the third, the copy failed. Inside the missing branch I also note when the features folder itself does not exist. That is the likely cause on a machine without DashBoard installed, and today it is silent because the isDirectory check simply skips the scan. On a successful copy the message names the archive and the install folder and tells the operator to restart DashBoard. DashBoard probably only picks up the install folder on its next start. On failure the message prints the absolute paths of both source and destination. The relative source path is exactly what confuses people here, and getAbsolutePath shows what the working directory turned it into. A second line says to copy the file by hand.

I am keeping every e.printStackTrace() call rather than replacing it. The readable lines go first and the trace follows, so support keeps the detail and nothing observable is lost. The control flow does not change. Neither catch rethrows, the copy still uses REPLACE_EXISTING, and start still waits on the mutex after a failed bind. Two comments say the failures are "only printed". That stays roughly true, but I will reword them to "reported" so they match the messages now written alongside the trace. Errors go to System.err and progress goes to System.out, so anyone capturing the two streams separately can still tell them apart.

I considered a logging framework and rejected it. Nothing in this file uses one, the program is an Equinox application run from a console, and the request is about the text an operator sees, not about log routing. Plain println calls match the style of the existing printStackTrace calls and need no new imports. I am also not turning the bind failure into an exit. That would change behaviour beyond the text, and the comment documents the current choice.

Take the first example: a machine with no C:\DashBoard\features folder and no archive under the working directory's install folder. The present lines print only a NoSuchFileException stack trace from Files.copy. With the new lines, the console shows "Abekas OGP server 1.0 starting.", then "DashBoard features folder C:\DashBoard\features was not found.", then an error naming both absolute paths with the exception message, then the hint to copy by hand, and then the same stack trace. Take the second example: a start with "-express" where the feature is already installed and port 5254 is taken. Today the output is a BindException trace and nothing else. With the new lines, it reads "Abekas OGP server 1.0 starting in express mode.", "Abekas feature found in C:\DashBoard\features.", the HTTP port line, and then "Could not start the share server on port 5254: ..." with the restart hint and the trace.

A test should pin down a few things with the console redirected. With a populated features folder, the found line appears and no copy is attempted. With an empty folder, the success line appears once the archive is present and the failure lines appear when it is absent. The banner includes "express mode" only when the argument is passed. The port in the share-server messages is 5254.

The edge cases are small. If features.list() is empty, the folder exists, so only the copy outcome is reported, which is correct. The express suffix depends only on the flag, so other unknown arguments change nothing. getAbsolutePath does not touch the filesystem, so calling it in the catch block cannot throw a second exception.

@@ -39,6 +39,8 @@
 	private static final String DASHBOARD_FEATURE_LOCATION 	= "C:\\DashBoard\\features";
 	private static final String DASHBOARD_INSTALL_LOCATION 	= "C:\\Dashboard\\install";
 	
+	private static final int SHARE_PORT = 5254;
+	
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 
@@ -55,6 +57,9 @@
 		}
 		
 		
+		System.out.println("Abekas OGP server " + version + " starting"
+				+ (express ? " in express mode" : "") + ".");
+		
 		checkDashboardFeature();
 		
 		ServerFrame sf = new ServerFrame();
@@ -66,12 +71,17 @@
 		
 		LocalHTTPServer httpserver = new LocalHTTPServer(sd);
 		httpserver.start();
+		System.out.println("HTTP interface started on port " + HTTP_PORT + ".");
 
 		//Start frames
 		try{
-			// A failed bind is only printed, and start still goes on to wait.
-			sf.startServer(5254);
+			// A failed bind is only reported, and start still goes on to wait.
+			sf.startServer(SHARE_PORT);
+			System.out.println("Share server listening on port " + SHARE_PORT + ".");
 		}catch(IOException e){
+			System.err.println("Could not start the share server on port " + SHARE_PORT
+					+ ": " + e.getMessage());
+			System.err.println("DashBoard cannot connect until the port is free and the server is restarted.");
 			e.printStackTrace();
 		}
 		
@@ -86,6 +96,7 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void stop() {
+		System.out.println("Abekas OGP server stopping.");
 		synchronized(mutex){
 			mutex.notify();
 		}
@@ -105,7 +116,12 @@
 			}
 		}
 		
-		if(!hasFeature){
+		if(hasFeature){
+			System.out.println("Abekas feature found in " + DASHBOARD_FEATURE_LOCATION + ".");
+		}else{
+			if(!features.isDirectory()){
+				System.out.println("DashBoard features folder " + DASHBOARD_FEATURE_LOCATION + " was not found.");
+			}
 			//The feature can not be found. Copy it into the install location.
 			File destFeatureLocation = new File(DASHBOARD_INSTALL_LOCATION);
 			if(!destFeatureLocation.exists()){
@@ -116,9 +132,15 @@
 			File destFeature = new File(DASHBOARD_INSTALL_LOCATION, ABEKAS_FEATURE_NAME);
 			try {
 				// REPLACE_EXISTING overwrites an earlier copy, and any failure, such as a missing
-				// source, is only printed.
+				// source, is only reported.
 				Files.copy(feature.toPath(), destFeature.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("Abekas feature was not found in DashBoard. Copied " + ABEKAS_FEATURE_NAME
+						+ " to " + DASHBOARD_INSTALL_LOCATION + "; restart DashBoard to install it.");
 			} catch (Exception e) {
+				System.err.println("Abekas feature was not found in DashBoard and could not be copied from "
+						+ feature.getAbsolutePath() + " to " + destFeature.getAbsolutePath() + ": " + e.getMessage());
+				System.err.println("Copy " + ABEKAS_FEATURE_NAME + " into " + DASHBOARD_INSTALL_LOCATION
+						+ " by hand, then restart DashBoard.");
 				e.printStackTrace();
 			}
 		}
